The category list picks each row's icon with a long switch on the category id. It repeats the same call for ids that share an icon, and the id-to-icon pairing is buried in control flow. Worse, any category whose stored id is not an integer string makes parseInt throw inside getView, which crashes the whole list. The mapping should live in one readable place. Every numeric id must keep the icon it gets today. Ids that cannot be read as a number should fall back to the same default icon that unknown ids already get, without crashing.

Today getView finds the ImageView and runs Integer.parseInt(dm.id) straight into a switch. The switch has fourteen cases and a default. Each case is a setImageResource call plus a break. Three of the cases only repeat an icon already used elsewhere: 10 and 11 both set nhagiao, and 14, 15 and 16 all set vui. The default sets tinhyeu, the same icon case 5 uses. The comments in the file already have to explain these duplicates and the default, which shows that the structure hides the actual data, a simple table from id to drawable.

The sharper problem is the parse. The id is stored as text, and the inline comment says so: parseInt throws if the text is not an integer string. That exception is not caught, so it escapes getView. A single category row whose id is empty, null, or something like "abc" therefore makes the adapter throw while the list lays out. MainActivity hands the adapter whatever db.danhmuc_all() returns, so the rows come straight from stored data. A bad row is a data problem, and it should not crash the screen. The switch already has a fallback for unknown numbers. Unreadable text is only a different kind of unknown id, and it should land on the same fallback.

I want the pairing of id and icon held as data: a SparseIntArray keyed by the int id, with the drawable id as the value. SparseIntArray is part of android.util, which the project already depends on through the android.* imports. It avoids boxing both sides, as a HashMap<Integer,Integer> would, and it has get(key, valueIfKeyNotFound), which expresses the default branch exactly. A plain int array indexed by id would also work, but ids 12 and 13 are gaps. That would mean filling holes with the default and adding a bounds check for ids above 16 or below 0. The sparse array handles gaps, negatives and large numbers with no extra code.

I keep the eleven drawable fields as they are. They are package-visible, and something else in the package could probably read them. Only the comment above them changes, because it says the ids are looked up by getView's switch, which will no longer be true. Next to them go two new fields: icons, the table, and defaultIcon, which is set to tinhyeu. The default is initialised after tinhyeu in declaration order, so it picks up the real drawable id and not zero.

The table is filled by a small initIcons method that the constructor calls after storing the context. I fill it in the constructor rather than in a field initialiser so the pairs sit in one block with their Vietnamese labels as trailing comments, the way the cases are labelled now. The comment about 10/11 and 14/15/16 sharing icons moves onto that method, since that is where the sharing now shows. The pairs have to match the switch exactly: 1 ngungon, 2 chaobuoisang, 3 sinhnhat, 4 thitot, 5 tinhyeu, 6 phunu, 7 valentine, 8 noel, 9 nammoi, 10 and 11 nhagiao, 14, 15 and 16 vui. Anything else gets defaultIcon.

The lookup itself goes into iconFor(String id). It parses the id, catches NumberFormatException and returns defaultIcon in that case. Otherwise it returns icons.get(key, defaultIcon). Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same catch and needs no separate check. I deliberately do not trim or otherwise clean the text first. That would start accepting inputs such as " 7" that map to a real category, and nothing asks for that. Rejected text simply gets the default icon. getView then shrinks to one call, im.setImageResource(iconFor(dm.id)), and the comment above it is rewritten to describe the new behaviour rather than the throw.

Two examples. With dm.id equal to "7", the present code parses 7, hits case 7 and sets valentine. The new code parses 7, finds 7 in icons and sets valentine, so nothing changes. With dm.id equal to "12", the present code parses 12, matches no case and falls to default, setting tinhyeu. The new code parses 12, finds no key and returns defaultIcon, which is tinhyeu, so again nothing changes. The difference shows only for unreadable text. With dm.id equal to "abc", the present code throws NumberFormatException out of getView. The new code catches it and sets tinhyeu.

Negative or very large numeric strings behave as before. "-3" and "99" reach the switch default today and give tinhyeu, and they miss the table and give tinhyeu afterwards. A number beyond int range, such as "99999999999", makes parseInt throw today. After the change it is caught like any other unreadable id and gets the default.

The rest of getView is untouched. The name still comes from dm.ten, the count is still converted with Integer.toString before setText, and the recycled row is still reused or inflated the same way. The constructor signature stays the same, so new Adapter(this, R.layout.item_main, db.danhmuc_all()) compiles and behaves as now. The only new import is android.util.SparseIntArray, placed between the android.app and android.view imports to keep the ordering.

The file header also describes the icon as chosen from the numeric id. I extend that sentence to say it comes from a table, and that ids missing from the table or not written as an integer get tinhyeu. That way the header no longer implies the old crash-on-bad-id behaviour is intended.

iconFor and the table are package-visible on purpose. A plain unit test can check the mapping without inflating views. It should check every id from 1 to 16 against the drawable the old switch chose, including the gaps 12 and 13, which must give tinhyeu. It should also check that "abc", "" and null return defaultIcon without throwing, and that a numeric string outside the table, such as "0", also returns defaultIcon. Because the table is built per instance from the same R.drawable fields, such a test compares against those fields directly and needs no hard-coded numbers.

I considered also moving row binding onto getItem(position) in place of listdanhmuc, since the header warns the two lists must agree. That is a separate concern about how rows are sourced, not about icon selection, so I leave it alone. The same goes for holding the looked-up views in a holder. Neither helps with the crash or the readability of the mapping.

@@ -1,12 +1,14 @@
 /*
  * Binds each DanhMuc in the list to an item_main row, showing its name, its message count and an
- * icon chosen from its numeric id. getView reuses the recycled row when one is passed and inflates
+ * icon looked up from its numeric id in a table; ids missing from the table or not written as an
+ * integer get the tinhyeu icon. getView reuses the recycled row when one is passed and inflates
  * a new one otherwise. Rows are read by position from the list given to the constructor, so that
  * list must hold the same items as the base adapter.
  */
 package mobi.brilavo.smskute;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 	Activity ct;
 	List<DanhMuc> listdanhmuc;
 	/**
-	 * Drawable ids for the category icons, looked up by getView's switch for every row.
+	 * Drawable ids for the category icons, placed into icons by initIcons.
 	 */
 	int chaobuoisang=R.drawable.chaobuoisang;
 	int noel=R.drawable.noel;
@@ -33,11 +35,39 @@
 	int tinhyeu=R.drawable.tinhyeu;
 	int valentine=R.drawable.valentine;
 	int vui=R.drawable.vui;
+	/**
+	 * Icon for each category id. Several ids may share one icon; ids that are not in the table,
+	 * such as 12 or 13, get defaultIcon.
+	 */
+	SparseIntArray icons=new SparseIntArray();
+	int defaultIcon=tinhyeu;
 
 	public Adapter(Activity context, int resource, List<DanhMuc> ldm) {
 		super(context, resource, ldm);
 		listdanhmuc=ldm;
 		ct=context;
+		initIcons();
+	}
+
+	/**
+	 * Fills icons from the category ids. Ids 10 and 11 both get the nhagiao icon, and ids 14, 15
+	 * and 16 all get vui.
+	 */
+	void initIcons(){
+		icons.put(1, ngungon);//ngu ngon
+		icons.put(2, chaobuoisang);//chao buoi sang
+		icons.put(3, sinhnhat);//sinh nhat
+		icons.put(4, thitot);//chuc thi tot
+		icons.put(5, tinhyeu);//tinh yeu
+		icons.put(6, phunu);//phu nu
+		icons.put(7, valentine);//valentine
+		icons.put(8, noel);//noel
+		icons.put(9, nammoi);//nam moi
+		icons.put(10, nhagiao);//nha giao
+		icons.put(11, nhagiao);//nha giao
+		icons.put(14, vui);//vui
+		icons.put(15, vui);//vui
+		icons.put(16, vui);//vui
 	}
 
 	@Override
@@ -58,57 +88,25 @@
 		count.setText(Integer.toString(dm.count));
 
 		ImageView im=(ImageView) convertView.findViewById(R.id.imageviewdanhmuc);
-		// id is stored as text, so parseInt throws if it is not an integer string; for example "7"
-		// parses to 7 and gives the valentine icon.
-		switch(Integer.parseInt(dm.id)){
-		case 1://ngu ngon
-			im.setImageResource(ngungon);
-			break;
-		case 2://chao buoi sang
-			im.setImageResource(chaobuoisang);
-			break;
-		case 3://sinh nhat
-			im.setImageResource(sinhnhat);
-			break;
-		case 4://chuc thi tot
-			im.setImageResource(thitot);
-			break;
-		case 5://tinh yeu
-			im.setImageResource(tinhyeu);
-			break;
-		case 6://phu nu
-			im.setImageResource(phunu);
-			break;
-		case 7://valentine
-			im.setImageResource(valentine);
-			break;
-		case 8://noel
-			im.setImageResource(noel);
-			break;
-		case 9://nam moi
-			im.setImageResource(nammoi);
-			break;
-		case 10://nha giao
-			im.setImageResource(nhagiao);
-			break;
-		// Ids 10 and 11 both get the nhagiao icon, and ids 14, 15 and 16 all get vui.
-		case 11://nha giao
-			im.setImageResource(nhagiao);
-			break;
-		case 14://vui
-			im.setImageResource(vui);
-			break;
-		case 15://vui
-			im.setImageResource(vui);
-			break;
-		case 16://vui
-			im.setImageResource(vui);
-			break;
-		// Ids without a case, such as 12 or 13, get the tinhyeu icon.
-		default:
-			im.setImageResource(tinhyeu);
-		}
+		// id is stored as text; iconFor turns it into a number and looks it up, for example "7"
+		// gives the valentine icon, while "abc" or "12" give defaultIcon.
+		im.setImageResource(iconFor(dm.id));
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable id of the icon for a category id written as text. Ids that are not
+	 * integer strings, including null, and ids missing from icons give defaultIcon instead of
+	 * throwing.
+	 */
+	int iconFor(String id){
+		int key;
+		try{
+			key=Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			return defaultIcon;
+		}
+		return icons.get(key, defaultIcon);
+	}
+
 }
